A supply-services wage-group line does not survive being read from JSON and written back. Its `uid` is ignored on reading and replaced by a new random one on every write, so a stored line cannot be recognised again. A line tagged `wage_group` without a tracking time comes back as `product`. Lines read from JSON should keep both values when written, including after a copy, and both should count in equality. A tracking time must still force `wage_group`. Lines without a `uid` or a known type, including those built in code, should serialise as they do now.

The conversion is lossy in two fields. `toJson` puts `UUID.randomUUID()` under `uid` each time it runs, and the header comment states outright that this value is never read back. It also derives `type` only from `isTrackingTimeEvent`, so the type that arrived in the JSON has no influence on the type that leaves. The cause is the same in both cases: the data class has no property for either value, so `fromJson` has nowhere to put them.

Take a line with `uid` "line-7", `type` "wage_group" and no `tracking_time_id`. At present `optInt` yields 0 for the tracking time, so `toJson` writes `type` "product" together with a fresh random `uid`. With both values kept, the same line writes "line-7" and "wage_group". For a second line with `uid` "line-8", `type` "wage_group" and `tracking_time_id` 42, the type is already right today and stays "wage_group", but the `uid` changes from a random value to "line-8".

I add `uid` and `lineType` as nullable constructor properties at the end of the parameter list, both defaulting to null. `SupplyServicesPositionWageGroupV5` is also constructed directly when a `TrackingTime` is mapped, and that construction has to keep compiling and keep its output. With null in both properties, `toJson` falls back to a random `uid` and to the type that follows from `trackingTimeId`, which is exactly the present behaviour. Putting the properties last also leaves positional arguments and the existing component order alone.

An obvious alternative is to give `uid` a random default at construction, which would make lines built in code stable across several writes too. I decide against it, because two lines built from identical values would then never be equal, and that would be a surprise in a data class. Another option is to hold the two values as properties in the class body, outside equality. However, `copy` would then drop them, and copying is the natural way to change an immutable line, so the identity would be lost in the very case where it matters.

The price of constructor properties is that they take part in equality. Two parsed lines that differ only in `uid` are equal today and are no longer equal afterwards. A line built in code also differs from its own re-read form, because the re-read form carries a `uid` and a type. I accept this, since the values now describe the line, but any code that compares lines this way still has to be checked. Similarly, a copy keeps its `uid`, so someone who duplicates a line on purpose must pass `uid = null`; the property comment should say so.

For the type, precedence matters. A positive `trackingTimeId` must keep producing "wage_group" even if the JSON said "product", because `tracking_time_id` is written under the same condition and the two keys should agree. Only when there is no tracking time does the stored type decide, and "product" remains the last resort. One consequence is that a line read as "wage_group" whose `trackingTimeId` is later set to 0 now stays "wage_group", whereas today it turns into "product". That follows from keeping the type, and a caller who wants a product line can set `lineType` to say so.

I model the type as a small enum that holds the two strings `toJson` already uses, instead of keeping the raw string. The class only ever writes these two tags, so an unknown value such as "material" should not start flowing through it. Such a value maps to null and the line then behaves as it does now. The JSON keys and the set of possible `type` values therefore stay the same.

Reading `uid` needs a little care. `optString` gives an empty string for a missing key, and for an explicit JSON null it can give the text "null", which would then be written back as if it were an identifier. Checking `isNull` first covers both the missing key and the explicit null, and a blank string is also treated as absent. In all of these cases the line gets a random `uid` on writing, as before. The header comment has to change as well, because its claims about the random `uid` and about what decides the type become false.

Tests should pin the two example lines through a full read and write, and then through a `copy` that changes only the name. They should also cover a "product" line with a positive tracking time, which must write "wage_group", and an unlinked line of unknown type, which must write "product". For `uid`, a missing key, a JSON null and a blank string should each produce a non-blank generated value that is not "null". Finally, a line built in code without the new arguments should still get its type from `trackingTimeId` alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one wage-group line of a supply-services document and converts it to and from an org.json
- * JSONObject. trackingTimeId decides through isTrackingTimeEvent whether toJson tags the line as
- * "wage_group" or "product" and whether tracking_time_id is written at all. fromJson reads the
- * same snake_case keys, plus a camelCase companyID, and toJson also adds a random uid that is
- * never read back.
+ * JSONObject. A tracking time always makes toJson tag the line as "wage_group" and is the only
+ * case in which tracking_time_id is written. Without one, the type read from JSON is kept, and
+ * "product" is used if there is none. fromJson reads the same snake_case keys, plus a camelCase
+ * companyID. A uid read from JSON is written back, and a line without one gets a random uid on
+ * every toJson call.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.model.document
 
@@ -30,7 +31,14 @@
     val netPricePerUnit: Float = 0.0f,
     val timeMinutes: Float,
     val trackingTimeId: Int,
-    val marge: Float = 0.0f
+    val marge: Float = 0.0f,
+    /**
+     * Identifies the line across reading and writing, null for a line that was not read from JSON.
+     * copy keeps it, so pass uid = null when duplicating a line.
+     */
+    val uid: String? = null,
+    /** Type the line had in its JSON, null if it was missing or unknown. */
+    val lineType: LineType? = null
 ) {
     /**
      * Any trackingTimeId above zero counts as a tracking-time entry. fromJson reads the id with
@@ -41,8 +49,8 @@
     fun toJson(): JSONObject {
         return JSONObject()
             .put("@type", "WageGroup")
-            .put("type", if (this.isTrackingTimeEvent) "wage_group" else "product")
-            .put("uid", UUID.randomUUID())
+            .put("type", typeToWrite.jsonValue)
+            .put("uid", uid ?: UUID.randomUUID())
             .put("id", id)
             .putIf("company_id", companyID, companyID > 0)
             .putIf("modified", modified, modified != null)
@@ -56,6 +64,14 @@
             .putIf("tracking_time_id", this.trackingTimeId, this.trackingTimeId > 0)
             .put("marge", marge)
     }
+
+    /** A tracking time wins over lineType, so that type and tracking_time_id always agree. */
+    private val typeToWrite: LineType
+        get() = if (this.isTrackingTimeEvent) {
+            LineType.WAGE_GROUP
+        } else {
+            lineType ?: LineType.PRODUCT
+        }
 
     companion object {
         /**
@@ -76,8 +92,28 @@
                 netPricePerUnit = json.optFloat("net_price_per_unit"),
                 timeMinutes = json.optFloat("time_minutes"),
                 trackingTimeId = json.optInt("tracking_time_id"),
-                marge = json.optFloat("marge")
+                marge = json.optFloat("marge"),
+                uid = readUid(json),
+                lineType = LineType.fromJson(json)
             )
+        }
+
+        /** Missing, null and blank values all count as no uid. */
+        private fun readUid(json: JSONObject): String? {
+            if (json.isNull("uid")) return null
+            return json.optString("uid").takeIf { it.isNotBlank() }
+        }
+    }
+
+    enum class LineType(val jsonValue: String) {
+        WAGE_GROUP("wage_group"),
+        PRODUCT("product");
+
+        companion object {
+            fun fromJson(json: JSONObject): LineType? {
+                val value = json.optString("type")
+                return values().firstOrNull { it.jsonValue == value }
+            }
         }
     }
 }
